The window shown while a call runs in the background always sits in the top corner of the screen, and the user has no way to move it. It lies over whatever other app is open, so it can cover that app's buttons for the whole call. Let the user drag the window to another place on the screen. It should open at the top right the first time, whatever the language direction, and later reopen where it was left until the app's process ends. A plain tap must still return to the call screen, but a drag must not.

The window is placed once and never moves. In show, the layout parameters get a wrap-content size, an overlay type and a gravity of top and end, and then the view goes straight to addView. Neither x nor y is set, so both stay at zero and the window sits flush in its corner. Nothing in these lines changes the parameters afterwards. Since the class exists to sit over other apps, that corner is often where another app keeps a menu or a close button, and the user can only put up with it until the call is over or the window is hidden.

Other corners or a caller-supplied position would only move the problem, because any fixed place covers something in some app. The person looking at the screen is the one who knows what is in the way, so dragging is the right control. It also keeps the public surface as it is: the call fragments keep calling getInstance with show and hide and need to know nothing about position.

The main difficulty is that the window already has a meaning for touch: the class comment says a tap brings the call screen back. I need to tell the two gestures apart, and the platform's scaled touch slop is the usual threshold. The listener records where the finger lands, treats the gesture as a drag once the distance passes the slop, and on release calls performClick only if no drag began. I prefer consuming every event and calling performClick myself to letting the view handle some events and not others, since a half-consumed gesture can leave the view in a pressed state. The click action itself stays wherever it is set, and a cancelled gesture triggers nothing.

Finger positions have to be raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger, and the window would jitter. With raw values, each new offset is simply the starting offset plus the total distance travelled, so no rounding builds up between moves either.

The horizontal sign needs care. With the window anchored to the right, x counts inward from the right edge, so moving the finger left has to increase it. That is only safe if the anchor really is the right side. The present gravity uses END, and I would have to check how the window manager treats that in a right-to-left language. I replace it with RIGHT, which settles the sign in every language and gives the same corner in left-to-right ones. The cost is that the opening corner is then the right one in right-to-left layouts too, which is why the task says so openly.

Take a screen 1080 pixels wide and 2340 high, a window of 200 by 60 and a slop of 24. The finger lands at 980, 40 and slides to 680, 540. Today the offsets are still 0 and 0 after that and the window has not moved. With the new code x becomes 0 minus minus 300, which is 300, and y becomes 500, so the window follows the finger left and down. If the finger lands and drifts only 5 pixels before lifting, the distance is below 24, the offsets stay put and the release counts as a click.

Offsets also need limits. Without them, pushing against an edge would keep growing the stored number, and the user would have to drag all that way back before anything moved. I clamp both offsets between zero and the screen size minus the view size. The starting offset is clamped on touch-down as well, because the screen may have rotated since the position was stored: with y at 2000 and a height now of 1080, the drag starts from 1020, and sliding up by 100 gives 920 at once instead of being swallowed. Until that touch I rely on the window manager to keep an oversized offset on the display, which should be checked on a device.

The position belongs in the singleton and not in the listener. hide removes the view and clears floatView, so the next show builds a fresh view and fresh parameters, and anything held only there would be lost. Two int fields next to floatView start at zero, which gives the corner on first use, and are written during the drag, so even a hide in the middle of one keeps the latest place. I do not save them to disk; a spot that lasts as long as the process is enough for a window tied to calls.

A test should pin down four things: a movement under the slop fires the click and leaves the offsets alone, a longer one updates the offsets without a click, a drag past any edge stops at the limit, and hide followed by show reuses the last offsets. A manual check in a right-to-left language and one across a rotation would cover what depends on the window manager itself.

@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 
 /**
  * A small window over other apps while a call runs in the background; a tap brings the call
- * screen back. It shows only when the app may draw over other apps.
+ * screen back and a drag moves the window. It shows only when the app may draw over other apps.
  */
 public class CallFloatWindow {
     public enum CallWindowType {
@@ -31,13 +34,18 @@
     private static CallFloatWindow instance;
     private final Context context;
     private final WindowManager windowManager;
+    private final int touchSlop;
     private TextView floatView;
+    // Offsets from the top right corner; kept here so a later show reopens where the user left it.
+    private int windowX;
+    private int windowY;
 
     private CallFloatWindow(Context context) {
         // The application context is kept, not the caller's, so the singleton holds no activity
         // after that activity closes.
         this.context = context.getApplicationContext();
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -71,7 +79,11 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        // RIGHT and not END: the drag needs x to count from the right edge in every language.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.x = windowX;
+        params.y = windowY;
+        floatView.setOnTouchListener(new DragListener(params));
         windowManager.addView(floatView, params);
     }
 
@@ -82,4 +94,53 @@
             floatView = null;
         }
     }
+
+    /** Moves the window with the finger; a touch that stays within the slop counts as a click. */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int maxX = context.getResources().getDisplayMetrics().widthPixels - view.getWidth();
+            int maxY = context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+            // Raw coordinates, because the view itself moves under the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // The screen may have rotated since the offsets were stored.
+                    startX = clamp(params.x, maxX);
+                    startY = clamp(params.y, maxY);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                    if (dragging) {
+                        params.x = windowX = clamp(startX - Math.round(dx), maxX);
+                        params.y = windowY = clamp(startY + Math.round(dy), maxY);
+                        windowManager.updateViewLayout(view, params);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
 }
